When the domain list section is re-invoked, it gets the enabled value that was captured when the lambda was built. If the section has been locked or unlocked since then, the re-invoked section still receives the old state, and the caller's only remedy is to build a new lambda. Let a caller supply the section's enabled state as something that is looked up on each re-invocation, so the section receives the value that holds at that moment. Callers that pass a plain true or false must get what they get today, and the chart keeps its fixed value.

The section branch of invoke rebuilds its arguments from fields and calls DomainRulesKt.DomainListSection. One of those arguments is enabled, which comes from a final boolean that the constructor assigns. However many times the lambda runs, that argument cannot differ from what the constructor received. For a title or an empty text this is natural. For a flag that says whether the section is usable now, it can be out of date by the time of the call.

Take a section built with enabled true, where the surrounding state turns false before the lambda runs again. Under the present lines, `boolean enabled = this.enabled;` yields true and DomainListSection receives true. With a source that reads the surrounding state, the new line asks that source, gets false, and passes false. If the same section is built with the plain boolean true, no source exists, the field is used, and the result is true, as it is now.

The mechanism I want is a second section constructor that takes a BooleanSupplier where the existing one takes a boolean, with every other parameter in the same position. Existing calls keep resolving to the boolean constructor, because a boolean does not convert to a supplier. BooleanSupplier is in the standard library, returns a primitive and needs no cast. On Android it requires API level 24 or library desugaring, so the module's minimum level still has to be checked. Making the enabled field mutable is the obvious alternative, but it would leave callers holding the lambda just to poke at it, and it would drop the guarantee that captured values do not move.

The public enabled field stays, since other code may read it. With a source, I fill it with the value read at construction, so it still means something: the state when the lambda was built. Its comment says today that the value is passed straight through, which stops being true for a section with a source, so that comment has to change. The source itself can be a private field, null whenever enabled is fixed. The boolean section constructor and the chart constructor both have to set it to null because it is final.

I am limiting this to the section. It carries the onAdd and onRemove callbacks, so a stale enabled value probably matters most there, by offering edits that should be blocked or blocking ones that should be allowed. The chart constructor goes on storing a plain boolean, and nothing in its argument list suggests a need for more.

The flags deserve care. The section branch computes its changed flags from `this.flags | 1`, so a captured 8 becomes 9 before updateChangedFlags, and I leave that alone. Those flags may, however, also carry a claim that enabled is unchanged, and with a source that claim could be wrong. Rewriting bits inside invoke would mean hard-coding a parameter layout here and could disagree with what the first composition recorded. I would rather state in the constructor comment that flags must not mark enabled as unchanged, and leave that to the caller, who knows how the flags were made.

A source does not cause a re-invocation by itself. It is consulted when one happens, and the constructor comment should say so, to keep anyone from expecting the section to refresh merely because the answer changed. Each invoke reads it exactly once, so a single call cannot work with two different answers. A null source fails in the constructor, where enabled is first read, and not later during composition.

Some comments count constructors and need adjusting: the header speaks of a first and a second, and the icon note says that the first constructor guarantees a TrackedLambda. Both section constructors give that guarantee, so the casts still hold. A test should build a section from a source that answers true and then false, check that enabled stays true on the field while the composable receives false, and confirm that a section built with a plain boolean passes that value on every call.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes either the domain list section or a Cartesian chart from one set of Object-typed
- * fields, with kind fixed by which constructor ran. The first constructor stores the section
- * arguments under matching field names and sets kind 0. The second reuses the same fields for
- * unrelated chart arguments and sets kind 1. invoke casts each field back to the type its branch
- * expects, so a change to either constructor's field mapping must be mirrored in the matching
+ * fields, with kind fixed by which constructor ran. The two section constructors store their
+ * arguments under matching field names and set kind 0. The chart constructor reuses the same
+ * fields for unrelated arguments and sets kind 1. invoke casts each field back to the type its
+ * branch expects, so a change to any constructor's field mapping must be mirrored in the matching
  * branch.
  */
 package app.domainrules;
@@ -22,6 +22,7 @@
 import app.ui.callbacks.UnaryFunction;
 import cache.PageCache;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,9 +40,14 @@
     public final Object domains;
     public final Object onAdd;
     /**
-     * Shared by both kinds and passed straight through as the composable's enabled argument.
+     * Shared by both kinds. Passed straight through as the composable's enabled argument unless
+     * enabledSource is set; then it only holds the value read at construction.
      */
     public final boolean enabled;
+    /**
+     * Null when enabled is fixed. Only a section can have one; invoke asks it on every call.
+     */
+    private final BooleanSupplier enabledSource;
     public final Function onRemove;
     public final int flags;
 
@@ -55,6 +61,27 @@
         this.emptyText = emptyText;
         this.placeholder = placeholder;
         this.enabled = enabled;
+        this.enabledSource = null;
+        this.onAdd = onAdd;
+        this.onRemove = onRemove;
+        this.flags = flags;
+    }
+
+    /**
+     * Domain section whose enabled state is looked up on every invoke. A new answer does not
+     * trigger an invoke by itself, and flags must not mark enabled as unchanged.
+     */
+    public SectionContentLambda(String title, TrackedLambda icon,
+            List domains, String emptyText, String placeholder, BooleanSupplier enabledSource,
+            UnaryFunction onAdd, UnaryFunction onRemove, int flags) {
+        this.kind = 0;
+        this.title = title;
+        this.icon = icon;
+        this.domains = domains;
+        this.emptyText = emptyText;
+        this.placeholder = placeholder;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
         this.onAdd = onAdd;
         this.onRemove = onRemove;
         this.flags = flags;
@@ -76,6 +103,7 @@
         this.domains = scrollState;
         this.onAdd = clipper;
         this.enabled = enabled;
+        this.enabledSource = null;
         this.onRemove = onRemove;
         this.flags = flags;
     }
@@ -90,7 +118,7 @@
                 String title = (String) this.title;
                 Intrinsics.checkNotNullParameter(title, "$title");
                 // icon is read as BinaryFunction and then cast to TrackedLambda for the call; the
-                // first constructor only accepts a TrackedLambda, so both casts hold.
+                // section constructors only accept a TrackedLambda, so both casts hold.
                 BinaryFunction icon = (BinaryFunction) this.icon;
                 Intrinsics.checkNotNullParameter(icon, "$icon");
                 List domains = (List) this.domains;
@@ -106,7 +134,7 @@
                 // Captured flags with bit 0 set, so 8 becomes 9, then passed through
                 // updateChangedFlags.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                boolean enabled = this.enabled;
+                boolean enabled = this.enabledSource == null ? this.enabled : this.enabledSource.getAsBoolean();
                 DomainRulesKt.DomainListSection(title, (TrackedLambda) icon, domains, emptyText, placeholder, enabled, onAdd, onRemove, composer, changedFlags);
                 return Unit.INSTANCE;
             }
